Rebuilding the coupon and campaign models from a Parcel is hard to check and fails without a useful message. The coupon reader passes eighteen values by position, most of them strings, so two swapped reads compile and silently mix up fields. The size-then-items loop is spelled out separately for every list. When a required string is null, the NullPointerException does not say which one. Make each read show the property it fills, keep the list layout in one place, and have that exception name the field. The parcel layout and the public models must stay as they are.

The models here are written to and read from a Parcel by hand, and a Parcel carries only a sequence of values. The code that reads a model back is therefore the only place where a value is tied to a property. In the present code that tie is weak, because AdmitadCoupon.CREATOR.createFromParcel passes eighteen positional arguments, packed several to a line, and most of them are readString calls.

The first weakness is that the compiler cannot help with the strings. The line that begins with parcel.readInt() goes on to read name, image and status with three identical expressions. The last reads are promocode, framesetLink and gotoLink, and they are identical too. If someone reorders two String properties in the constructor but leaves writeToParcel alone, everything still compiles and the two values trade places after one trip through a Parcel.

The second weakness is the failure for a null string. Every required string is read with !!, which throws a NullPointerException without a message. These models are probably filled by Gson from a response, and Gson does not enforce Kotlin's non-null types, so a property such as image can be null at run time if the response leaves it out. writeString accepts that null without complaint, and the failure only appears later, when the model is read back.

Take a coupon with id 7, name "Spring" and a null image. With the present lines, the third read on the first argument line returns null and !! throws. The stack trace leads to a line that holds three required strings, so it does not settle which one was missing. With the new lines the same read throws a NullPointerException with the message "Parcel holds null for required field image".

The third weakness is repetition. The reader spells out the loop of a count followed by that many items for categories, for types and again for the actions of AdmitadCampaign. The writer repeats the matching size and forEach pair for the same three lists. That makes six fragments that have to agree on one layout, and nothing connects them except that they look alike.

I want to fix all three in the reading and writing code itself. Each createFromParcel passes named arguments, one property to a line. Required strings go through readRequiredString, which takes the property name, and lists go through readInlineList and writeInlineList. The name of the property then stands next to the read that fills it, and the list layout is defined by two functions that sit side by side.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor. Swapping two lines in createFromParcel would still compile, but it would read the Parcel in the wrong order. The comment above the coupon reader says that the lines follow the parcel order and must not be rearranged. On the other hand, reordering the constructor's properties no longer affects the reader.

The platform already has writeTypedList and createTypedArrayList, and they would be shorter than helpers of my own. However, writeTypedList puts a marker before each element to say whether it is null, so it produces a different sequence from the present one. The coupon writer also nests the campaign directly, without any marker, and the lists follow the same style. I prefer to keep the present layout exactly, so that this work changes how the code reads and not what the Parcel contains.

A coupon with the categories (1, "Shoes") and (2, "Bags") and no types shows that the layout holds. The present writer emits 2, 1, "Shoes", 2, "Bags" for the categories and then 0 for the types. writeInlineList emits the same six values, because it writes items.size and then lets each item write itself. readInlineList takes the 2, reads two records through the category CREATOR, then takes the 0 and returns an empty list for types.

Where the helpers live matters more than it seems. If they were private members of AdmitadClient, calling one from a model's CREATOR would initialise the object, and with it everything the object creates at start-up. Reading a model today does not need that, because the CREATOR companions belong to the nested classes. I therefore make the helpers private top-level extension functions on Parcel, so they are usable throughout the file and do not touch the object's state.

The exception type stays NullPointerException, so code that catches it keeps working, and only the message is new. I pass just the property name and leave out the model. The name property exists on several models, but the stack trace already shows which CREATOR made the call. description and discount keep the plain readString, since null is a legitimate value for both.

I leave the other required values alone. dateStart is still cast to LocalDateTime, and regions still uses !! on createStringArrayList. Each of them now stands on its own line next to its property name, so a failure there can already be traced to one property. The helper is meant for strings because they are the values that look alike.

Callers should not need any change. AdmitadCouponListActivity builds start intents from AdmitadCampaign, AdmitadCouponCampaign and AdmitadCouponCategory, and PromoBottomSheetBuyDialogFragment takes an AdmitadCoupon, so these models probably travel in extras and arguments. The constructors, the property types and the CREATOR objects keep their names and signatures, and the lists that come back are still backed by ArrayList.

A test should send a fully populated coupon through a Parcel, with a different text in every string property, and compare the result with the input, since equal texts would hide a swap. A second case should use null description, discount and dateEnd together with empty lists, and a campaign with two actions should come back with both in order. One more case should write a null where image belongs and check that the NullPointerException message contains "image". Because writer and reader could drift together, it is also worth reading the list section back with plain readInt and readString calls, to pin down the size-then-items layout itself.

@@ -4,7 +4,8 @@
  * from innerService and passes it to admitadEnsureAuth, which puts a token fetch from PromoClient
  * ahead of the request whenever accessToken is still null. Responses arrive as AdmitadPagedResult
  * wrappers holding a list and paging metadata. The coupon and campaign models write and read
- * themselves through Parcel by hand, nesting their child objects inline.
+ * themselves through Parcel by hand, nesting their child objects inline. Required strings and
+ * lists go through the private Parcel helpers at the end of the file.
  */
 package com.dorretia.ratengoods.network.client
 
@@ -138,33 +139,32 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<AdmitadCoupon> {
             /**
-             * Reads follow writeToParcel field by field. Non-null strings use !!, so a null in one
-             * of those slots throws NullPointerException. Description and discount are read
-             * without !! and may come back null.
+             * Reads follow writeToParcel field by field. Named arguments are evaluated in the
+             * order they are written here, so the order of these lines is the parcel order and
+             * must not be rearranged, even though any order would compile. A null in a required
+             * string throws NullPointerException with the property name in its message.
+             * Description and discount are optional and may come back null.
              */
             override fun createFromParcel(parcel: Parcel) =
                 AdmitadCoupon(
-                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString(),
-                    AdmitadCouponCampaign.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as LocalDateTime,
-                    parcel.readSerializable() as LocalDateTime?,
-                    parcel.readInt().let { count ->
-                        ArrayList<AdmitadCouponCategory>(count).also { out ->
-                            repeat(count) {
-                                // Each list is read as a count followed by that many items. For
-                                // example, a count of 2 reads two id and name pairs, and a count
-                                // of 0 yields an empty list.
-                                out.add(AdmitadCouponCategory.CREATOR.createFromParcel(parcel))
-                            }}},
-                    parcel.readInt().let { count ->
-                        ArrayList<AdmitadCouponType>(count).also { out ->
-                            repeat(count) {
-                                out.add(AdmitadCouponType.CREATOR.createFromParcel(parcel))
-                            }}},
-                    parcel.readInt() != 0, parcel.readString(), parcel.readString()!!,
-                    parcel.createStringArrayList()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!
+                    id = parcel.readInt(),
+                    name = parcel.readRequiredString("name"),
+                    image = parcel.readRequiredString("image"),
+                    status = parcel.readRequiredString("status"),
+                    rating = parcel.readRequiredString("rating"),
+                    description = parcel.readString(),
+                    campaign = AdmitadCouponCampaign.CREATOR.createFromParcel(parcel),
+                    dateStart = parcel.readSerializable() as LocalDateTime,
+                    dateEnd = parcel.readSerializable() as LocalDateTime?,
+                    categories = parcel.readInlineList(AdmitadCouponCategory.CREATOR),
+                    types = parcel.readInlineList(AdmitadCouponType.CREATOR),
+                    exclusive = parcel.readInt() != 0,
+                    discount = parcel.readString(),
+                    species = parcel.readRequiredString("species"),
+                    regions = parcel.createStringArrayList()!!,
+                    promocode = parcel.readRequiredString("promocode"),
+                    framesetLink = parcel.readRequiredString("framesetLink"),
+                    gotoLink = parcel.readRequiredString("gotoLink")
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<AdmitadCoupon?>(size)
@@ -190,12 +190,10 @@
             // may be null, which is why the reader casts it to LocalDateTime?.
             dest.writeSerializable(dateStart)
             dest.writeSerializable(dateEnd)
-            // The size prefix lets the reader know how many category records follow, before the
-            // types list begins.
-            dest.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(types.size)
-            types.forEach { it.writeToParcel(dest, flags) }
+            // Each list carries its own size prefix, so the reader knows where the categories end
+            // and the types begin.
+            dest.writeInlineList(categories, flags)
+            dest.writeInlineList(types, flags)
             // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
             dest.writeInt(if (exclusive) 1 else 0)
             dest.writeString(discount)
@@ -220,7 +218,11 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<AdmitadCouponCampaign> {
             override fun createFromParcel(parcel: Parcel) =
-                AdmitadCouponCampaign(parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+                AdmitadCouponCampaign(
+                    id = parcel.readInt(),
+                    name = parcel.readRequiredString("name"),
+                    siteUrl = parcel.readRequiredString("siteUrl")
+                )
             override fun newArray(size: Int) = arrayOfNulls<AdmitadCouponCampaign>(size)
         }
 
@@ -242,7 +244,10 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<AdmitadCouponCategory> {
             override fun createFromParcel(parcel: Parcel) =
-                AdmitadCouponCategory(parcel.readInt(), parcel.readString()!!)
+                AdmitadCouponCategory(
+                    id = parcel.readInt(),
+                    name = parcel.readRequiredString("name")
+                )
             override fun newArray(size: Int) = arrayOfNulls<AdmitadCouponCategory>(size)
         }
 
@@ -262,7 +267,10 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<AdmitadCouponType> {
             override fun createFromParcel(parcel: Parcel) =
-                AdmitadCouponType(parcel.readInt(), parcel.readString()!!)
+                AdmitadCouponType(
+                    id = parcel.readInt(),
+                    name = parcel.readRequiredString("name")
+                )
             override fun newArray(size: Int) = arrayOfNulls<AdmitadCouponType>(size)
         }
 
@@ -290,12 +298,12 @@
              * AdmitadCampaignAction records, matching writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel) =
-                AdmitadCampaign(parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt().let { count ->
-                        ArrayList<AdmitadCampaignAction>(count).also { out ->
-                            repeat(count) {
-                                out.add(AdmitadCampaignAction.CREATOR.createFromParcel(parcel))
-                            }}})
+                AdmitadCampaign(
+                    id = parcel.readInt(),
+                    name = parcel.readRequiredString("name"),
+                    image = parcel.readRequiredString("image"),
+                    actions = parcel.readInlineList(AdmitadCampaignAction.CREATOR)
+                )
             override fun newArray(size: Int) = arrayOfNulls<AdmitadCampaign>(size)
         }
 
@@ -305,8 +313,7 @@
             dest.writeInt(id)
             dest.writeString(name)
             dest.writeString(image)
-            dest.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInlineList(actions, flags)
         }
     }
     /**
@@ -319,7 +326,10 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<AdmitadCampaignAction> {
             override fun createFromParcel(parcel: Parcel) =
-                AdmitadCampaignAction(parcel.readInt(), parcel.readString()!!)
+                AdmitadCampaignAction(
+                    id = parcel.readInt(),
+                    paymentSize = parcel.readRequiredString("paymentSize")
+                )
             override fun newArray(size: Int) = arrayOfNulls<AdmitadCampaignAction>(size)
         }
 
@@ -340,3 +350,41 @@
         val name: String
     )
 }
+
+/*
+ * Parcel helpers for the models above. They are top-level functions on purpose. As members of
+ * AdmitadClient they would initialise the object, and create innerService with it, whenever a
+ * model is read from or written to a Parcel.
+ */
+
+/**
+ * Reads a string whose property is declared non-null. The writer accepts a null there without
+ * complaint, so this is where a missing value is noticed. The message names the property, and the
+ * stack trace shows which model's CREATOR was reading it.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("Parcel holds null for required field $field")
+
+/**
+ * Reads a list in the layout of writeInlineList, which is a count followed by that many items. For
+ * example, a count of 2 reads two items through the creator, and a count of 0 yields an empty
+ * list.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes the size of the list and then each item through its own writeToParcel. Unlike
+ * Parcel.writeTypedList, it puts no null marker before the items, so the two layouts cannot be
+ * mixed. Any change here needs the matching change in readInlineList.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
